The friend list adapter's bind method is harder to read than what it does. It declares an avatar string that is always null and then tests it, so the image branch can never run. It overrides the view type only to return the value the adapter base already returns. Bounds checks, view setup and click wiring all sit in one long try block. I want the adapter to show the same rows, report the same positions on tap and log failures as before, but with the dead path and redundant override gone and each step readable on its own.

Today every row bind happens in one try block in onBindViewHolder. It copies the position into a final local for the click lambda, casts the holder to AdminSubmitHolder, and returns if the position is at or past the list size or the entry is null. Then it hides the unread badge, sets the name, picks an avatar mode, hides the status view and installs a click listener that reports the copied position. Any exception is printed and swallowed.

The avatar part is the clearest problem. It declares a local avatar set to null, then tests !TextUtils.isEmpty(avatar). TextUtils.isEmpty(null) is true, so the condition is always false. The VISIBLE/GONE branch for imgAvatar and imgAvatar_color can never run. Every bind goes through the else branch: imgAvatar INVISIBLE, imgAvatar_color VISIBLE, and imgAvatar_color given the text of ChatUtils.getChars(friendModel.name). A reader has to work this out before seeing that the row always shows initials. I will reduce the block to those three calls, with a short comment saying members show initials rather than an image. TextUtils then has no use left in the class, so its import goes.

The getItemViewType override returns 0 for every position. RecyclerView.Adapter already returns 0 by default, and onCreateViewHolder ignores viewType anyway and always inflates item_contact into an AdminSubmitHolder. The override adds nothing, so I drop it. The header comment about all rows sharing one view type stays true.

The rest of the bind does three jobs at once: finding the model, filling the row's views, and wiring the tap. I split them into three private helpers. memberAt(position) returns null when the position is at or past friendListModels.size(), and otherwise returns the entry, which may itself be null. showMember fills the badge, name, initials and status view. bindClick installs the listener. onBindViewHolder keeps the cast, the early return with its existing comment, and the catch block unchanged, so it reads as: cast, look up, show, wire.

One option would be to move the click listener into onCreateViewHolder and read the holder's adapter position at tap time. That changes which position a tap reports after items move without a rebind. ContactFragment and ConversationFragment both take that int and index their own lists with it, so I keep the current meaning. bindClick takes the bind-time position as a parameter. The parameter is effectively final, so the lambda captures it the same way it captured rowPosition, and that local is no longer needed. I carry its comment about the position being fixed at bind onto the helper.

The order of failures also stays the same. The cast still comes before the bounds check, so a wrong holder type still throws a ClassCastException inside the try and gets printed. A null friendListModels still throws on size(), now from inside memberAt, and is caught by the same handler. A negative position still throws from get(). memberAt returns null in both early-return cases, so the single null check in onBindViewHolder covers them. It is the same pair of returns as before, and the recycled row still keeps what it last showed. The catch comment about a partly bound row stays accurate, because a failure inside showMember can still leave some views set and others not.

For a concrete case, take a list of three members where index 1 has name "Anna Lee". Binding position 1 today casts the holder, passes the bounds check, hides the badge, sets "Anna Lee", skips the dead branch, sets imgAvatar INVISIBLE and imgAvatar_color VISIBLE with getChars("Anna Lee"), hides vStatus, and installs a listener that reports 1. With the new code, memberAt(1) returns that model, showMember makes the same calls in the same order, and bindClick installs a listener that reports 1. Binding position 3 on the same list returns early in both versions, with no views touched and no listener set.

Nothing public changes. friendListModels, onItemClick, onLoadMoreListener, mActivity, the constructor and IOnItemClick stay as they are. RVAdapterRecentList still refers to RVAdapterFriendList.IOnItemClick, and ContactFragment still assigns friendListModels and onLoadMoreListener directly, so both compile unchanged. The new helpers are private, so no caller can come to depend on them.

A test should bind a few rows into real AdminSubmitHolder instances and check four things. tv_num_of_new_message is INVISIBLE. tvFullName holds the name. imgAvatar is INVISIBLE while imgAvatar_color is VISIBLE with the initials. vStatus is GONE. A second case should tap a row and confirm the callback gets the bind-time position. It should also confirm that binding a position equal to the list size, or a null entry, leaves previously bound views untouched. If a later test feeds a non-AdminSubmitHolder, it should pass without a crash, just as it does now.

These changes also make later work easier. If members ever get real avatar URLs, showMember is the one place to add that branch back, this time testing a real value instead of a constant null.

@@ -7,7 +7,6 @@
  */
 package com.torraro.shopping.feature.chat.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,52 +42,32 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         if (friendListModels == null) return 0;
         return friendListModels.size();
     }
 
+    /**
+     * Returns the member at the given position, or null when the position is past the list or
+     * the entry itself is null.
+     */
+    private ChatMemberModel memberAt(int position) {
+        if (position >= friendListModels.size()) return null;
+        return friendListModels.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Copied to a final local for the click lambda, which fixes the position as of this
-            // bind.
-            final int rowPosition = position;
             final AdminSubmitHolder adminHolder = (AdminSubmitHolder) holder;
             // Returns early on a position past the list or on a null entry; the recycled row then
             // keeps whatever it last showed.
-            if (position >= friendListModels.size()) return;
-            final ChatMemberModel friendModel = friendListModels.get(position);
+            final ChatMemberModel friendModel = memberAt(position);
             if (friendModel == null) return;
 
-            // INVISIBLE, unlike GONE, still reserves the badge's space in the layout.
-            adminHolder.tv_num_of_new_message.setVisibility(View.INVISIBLE);
-            adminHolder.tvFullName.setText(friendModel.name);
-
-            String avatar = null;
-            if (!TextUtils.isEmpty(avatar)) {
-                adminHolder.imgAvatar.setVisibility(View.VISIBLE);
-                adminHolder.imgAvatar_color.setVisibility(View.GONE);
-
-            } else {
-                adminHolder.imgAvatar.setVisibility(View.INVISIBLE);
-                adminHolder.imgAvatar_color.setVisibility(View.VISIBLE);
-                adminHolder.imgAvatar_color.setText(ChatUtils.getChars(friendModel.name));
-            }
-
-            adminHolder.vStatus.setVisibility(View.GONE);
-
-            adminHolder.itemView.setOnClickListener(view -> {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(rowPosition);
-                }
-            });
+            showMember(adminHolder, friendModel);
+            bindClick(adminHolder, position);
         } catch (Exception ex) {
             // Any failure, including a holder that is not an AdminSubmitHolder, is only logged,
             // leaving the row partly bound.
@@ -103,4 +82,26 @@
                 .inflate(R.layout.item_contact, parent, false);
         return new AdminSubmitHolder(view);
     }
+
+    private void showMember(AdminSubmitHolder adminHolder, ChatMemberModel friendModel) {
+        // INVISIBLE, unlike GONE, still reserves the badge's space in the layout.
+        adminHolder.tv_num_of_new_message.setVisibility(View.INVISIBLE);
+        adminHolder.tvFullName.setText(friendModel.name);
+
+        // Members carry no avatar image, so the row always shows the initials badge instead.
+        adminHolder.imgAvatar.setVisibility(View.INVISIBLE);
+        adminHolder.imgAvatar_color.setVisibility(View.VISIBLE);
+        adminHolder.imgAvatar_color.setText(ChatUtils.getChars(friendModel.name));
+
+        adminHolder.vStatus.setVisibility(View.GONE);
+    }
+
+    private void bindClick(AdminSubmitHolder adminHolder, int position) {
+        // The click lambda captures this parameter, which fixes the position as of this bind.
+        adminHolder.itemView.setOnClickListener(view -> {
+            if (onItemClick != null) {
+                onItemClick.onItemClick(position);
+            }
+        });
+    }
 }
